The default HTTP configuration registers a fixed chain of interceptors and ends with the request logger. An app that needs its own interceptor, such as one that signs requests or adds a business header, can only append it to the returned configuration, so it runs after the logger. The debug log then shows the request as it was before that interceptor changed it, which makes debugging misleading. Callers should be able to supply extra interceptors that run after the built-in ones but before the logger. Existing calls that pass only the application and the debug flag must keep working unchanged.

Today `createDefaultHttpConfig` is one long chain on `ViseHttp.CONFIG()`. It sets the timeouts, cookies, cache and converter, then registers `NoNetworkInterceptor`, `NoCacheInterceptor`, `HeaderInterceptor`, `HeadSidInterceptor`, `RequestBodyInterceptor` and `AuthorizedInterceptor`, and finishes with `LoggerInterceptor().setDebug(isDebug)`. The whole chain is returned, and the comment inside the method already notes that the logger is added last.

The file's header says the result is returned for the caller to "apply or extend", and extending is where the gap lies. The only way to add another interceptor is to call `interceptor(...)` on the returned `HttpGlobalConfig`, and that puts it after the logger. OkHttp interceptors probably run in registration order, each receiving the request produced by the ones before it. A logger that is no longer last therefore prints a request that later interceptors still change. With `isDebug` true, the log would lack whatever a caller's signing or header interceptor adds, which is exactly what one wants to check in debug mode.

Here is a concrete case. The caller registers a signing interceptor on the returned config. Under the present lines the order is NoNetwork, NoCache, Header, HeadSid, RequestBody, Authorized, Logger, then the signer, so the logged request has no signature. Under the new lines the caller passes the signer into `createDefaultHttpConfig`. The order becomes NoNetwork, NoCache, Header, HeadSid, RequestBody, Authorized, signer, Logger, and the log shows the signed request. With no extra argument, as `InitManager` calls it today (`createDefaultHttpConfig(application, isDebug)`), the order stays exactly the seven built-ins with the logger last.

I want this without breaking that caller and without a second overload that duplicates the whole chain. A trailing varargs parameter, `Interceptor... extraInterceptors`, does both. The existing two-argument call still compiles, receives an empty array and produces the same configuration. New callers can pass one or several interceptors in the order they want them to run. I import `okhttp3.Interceptor`, since the file already depends on okhttp3 for `Cache`. The `interceptor(...)` method the chain already calls presumably accepts that type, given the built-in interceptors it receives.

To slot the extras in, the single expression has to be split. I assign everything up to `AuthorizedInterceptor` to a local `HttpGlobalConfig config`. I loop over the extras, calling `config.interceptor(interceptor)` for each, and then return `config.interceptor(new LoggerInterceptor().setDebug(isDebug))`. The chain's final call already returns `HttpGlobalConfig`, so the local type and the return type agree. The rest of the chain keeps its calls, values and comments, so timeouts, cookie handling, cache location and size, and the converter stay the same.

I considered two other placements. Putting the extras first would let a caller run ahead of `NoNetworkInterceptor`, and would hide the header and token changes from them. Putting them right after the headers would interleave them with the project's own request-body and token logic. Placing them after `AuthorizedInterceptor` means a business interceptor sees the request fully prepared by the built-ins, and the logger still observes everything. I also considered taking a list instead of varargs. That would force the existing caller to change, which the task rules out.

There are a few edge cases. An explicit `null` array, for example a cast null, must not throw, so the loop runs only when the array is non-null. A null element inside the array is skipped rather than handed to the configuration, where it would probably fail later during request building with a less obvious error. Duplicates are passed through as given, because a caller may intend them. Because the extras are appended in argument order, the documented contract is simply "in the order passed".

The comments need updating to stay true. The header description of "a fixed sequence of interceptors" gains a note that caller-supplied interceptors go before the logger. The method Javadoc gets a `@param` for the new argument stating where the extras land and that the argument is optional. The inner comment about registration order should also say that the extras sit between the token interceptor and the logger, so the statement that the logger is last remains accurate. I also add a short comment above the loop explaining why the extras precede the logger.

A test should build the configuration twice. The first build passes no extras and checks that the interceptor list, probably exposed by `HttpGlobalConfig`, has the same seven entries in the same order as before. The second build passes two distinct interceptors and checks that they appear in argument order immediately before the `LoggerInterceptor`, with the logger still last. A third case passes an array containing a null and checks that it is skipped without an exception. Since the cache directory is still read from `ViseHttp.getContext()`, the test must initialise ViseHttp with a context first, as it must today.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide ViseHttp configuration in one chain and returns it for the caller to apply
  * or extend. It sets timeouts, cookie handling through ApiCookie, a disk cache under the app cache
- * directory, a Gson converter from JsonUtils, and a fixed sequence of interceptors.
+ * directory, a Gson converter from JsonUtils, and a fixed sequence of interceptors, into which
+ * interceptors supplied by the caller are inserted just ahead of the logger.
  */
 package com.yc.framework.android.core.http.config;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,15 +36,19 @@
      * 创建默认配置,并将配置后的对象返回
      * @param application Application
      * @param isDebug 是否为调试模式
+     * @param extraInterceptors 额外的业务拦截器,按传入顺序添加在token拦截器之后、日志拦截器之前,可不传
      * @return HttpGlobalConfig
      */
-    public static HttpGlobalConfig createDefaultHttpConfig(Application application, boolean isDebug){
+    public static HttpGlobalConfig createDefaultHttpConfig(Application application, boolean isDebug,
+                                                           Interceptor... extraInterceptors){
         // The cache directory comes from ViseHttp.getContext(), not from the application argument,
         // so ViseHttp must already hold a context before this runs. Interceptors are registered in
-        // the order written, and isDebug reaches only the logger, which is added last. The cache
+        // the order written, and isDebug reaches only the logger, which is added last. Any
+        // extraInterceptors go, in the order passed, between AuthorizedInterceptor and the logger,
+        // so the log shows the request as they leave it; null entries are skipped. The cache
         // size is 10 * 1024 * 1024 = 10,485,760 bytes, and setHttpCacheDirectory and the Cache
         // both point at the same http_cache folder.
-        return ViseHttp.CONFIG()
+        HttpGlobalConfig config = ViseHttp.CONFIG()
                 //设置请求的连接超时时长
                 .connectTimeout(5)
                 //设置请求的读取超时时长
@@ -72,8 +78,16 @@
                 // 请求体拦截器
                 .interceptor(new RequestBodyInterceptor())
                 // token拦截器
-                .interceptor(new AuthorizedInterceptor())
-                //配置打印请求日志开关(严禁正式版打开)
-                .interceptor(new LoggerInterceptor().setDebug(isDebug));
+                .interceptor(new AuthorizedInterceptor());
+        // 额外的业务拦截器,放在日志拦截器之前,保证日志打印的是最终发出的请求
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                if (interceptor != null) {
+                    config.interceptor(interceptor);
+                }
+            }
+        }
+        //配置打印请求日志开关(严禁正式版打开)
+        return config.interceptor(new LoggerInterceptor().setDebug(isDebug));
     }
 }
